Saving provisional registration details works through the list one student at a time. If an entry's studentSK matches no student record, the save stops there with a bare NullPointerException, after the entries before it have already been changed. Whether those half-applied changes reach the database then depends on the caller. Please make a list with unknown students fail as a whole, on both the SCHOLAR and UNIVERISTY tabs: no student is altered, and the error names every studentSK that was not found. Lists whose students all exist, empty lists and unrecognised tabs must behave as they do now.

The present saveStudentDetails has one loop over studentDetails, and everything happens inside it. For each entry it compares selectedTab, reads the studentSK, calls entityManager.find, and immediately starts setting fields on whatever comes back. Finding and changing are interleaved, so the code learns that entry three has no row only after entries one and two have been dealt with. Both tab branches have this shape.

The failure itself is poor as well. EntityManager.find returns null for a key with no row, and the next statement calls a setter on that result: setProvisionalStudStatus for SCHOLAR, setStudentStage for UNIVERISTY. The outcome is a NullPointerException that says nothing about which student was wrong. Someone with a list of sixty entries has to work out the bad key by hand, and if there are two bad keys, the second only shows up on the next attempt.

The earlier entries matter more than the message. Inside a transaction the entities that find returns are managed, so a setter call is already a pending change, whether or not save is reached. If the caller rolls back on any exception, nothing is lost. If it catches the exception and commits, the first part of the list is stored and the rest is not. This class leaves the commit to the caller's transaction, so it should not hand back a half-changed persistence context for a problem it could have detected up front.

Take a SCHOLAR list with studentSK values 101, 102 and 999, where 999 has no row. Today 101 and 102 are found, filled and passed to save, and then 999 gives a NullPointerException with two students already changed. With the new lines all three lookups run first, 999 is collected, and an EntityNotFoundException is thrown with the text "No student record found for studentSK [999]". No setter has run, so 101 and 102 are as they were loaded. With 998 and 999 both unknown, the text ends in [998, 999], so one attempt shows everything that needs fixing.

So the work falls into two steps: load every row, then copy. I put the loading in a private findStudents that returns the rows in the order of the entries, and each tab branch walks the two lists by index. A map keyed on studentSK would also do, but a parallel list is simpler and handles a repeated student naturally. Within one persistence context find gives the same managed instance both times, so the later entry still overwrites the earlier one, as it does now. A key that is missing twice is simply listed twice in the message.

I considered skipping unknown students and saving the rest. That would hide the problem, because saveStudentDetails returns void and has no way to tell its caller that some entries were dropped. I also considered a single query with an in clause in place of repeated find calls. It would save round trips, but it brings in a query string, the result order has to be rebuilt, and long key lists can run into database limits. The number of lookups is the same as before for a list whose students all exist, so I keep find and only move it earlier.

For the loading to happen once per call, the tab check has to sit outside the loop. That swap of nesting needs care around two cases. An unrecognised tab currently touches no row and performs no lookup, so findStudents must be called inside the two branches and not ahead of them; otherwise a tab that is ignored today could start failing on an unknown key. And a null selectedTab currently throws only when the list has an entry. With the comparison outside the loop, an empty list and a null tab would suddenly throw, so I return early when studentDetails is empty. A null list still gives a NullPointerException, now from isEmpty.

EntityNotFoundException from javax.persistence fits the situation, and it is unchecked, so the method signature stays as it is. ProvisionalRegistrationLogic gets its instance through getInstance and holds it as the interface type, and neither of those changes. A caller that catches NullPointerException specifically for this case would notice the difference, though I think that is unlikely; it is worth a quick check. The new type goes into the method's Javadoc.

A null studentSK is a separate matter. The JPA contract has find reject it with an IllegalArgumentException, and I leave that alone. The only difference is that it now surfaces during loading, before any student has been altered, which is in keeping with the aim.

This does not make every failure all-or-nothing. Copying can probably still fail midway for other reasons, for instance if Utilities.getTimeStamp rejects a response date; I would have to check how it treats bad text. That concerns the content of an entry and not whether the student exists, so I keep it out of scope. Two comments do need to follow the code: the one at the top that describes how rows are loaded, and the one in save that says the rows found in saveStudentDetails come with their key, since the lookup moves to findStudents.

Tests should use a list whose last key is unknown and assert, for each tab, that the exception names the key, that neither merge nor persist is called, and that the first student's fields are unchanged. Another should have two unknown keys and expect both in the message. For the behaviour that must hold, I would pin down that a fully known list gets each entry's values on its own student, that an unrecognised tab triggers no find at all, and that an empty list with a null tab returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Copies provisional-registration fields from a list of value objects onto the matching
  * BatchDetail rows, with the selected tab deciding which fields are copied. saveStudentDetails
- * loads each row by its studentSK through the caller's EntityManager. It then sets the fields for
- * the "SCHOLAR" or "UNIVERISTY" tab and passes the entity to save, which merges or persists it.
+ * first loads every row by its studentSK through the caller's EntityManager, and rejects the
+ * whole list if any of them does not exist. It then sets the fields for the "SCHOLAR" or
+ * "UNIVERISTY" tab and passes each entity to save, which merges or persists it.
  * The caller's transaction handles any commit, and callers reach the class through getInstance.
  */
 package com.htc.iia.academic.dao.daoimpl;
@@ -13,8 +14,10 @@
 import com.htc.iia.framework.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 
 public class ProvisionalRegistrationDAOImpl implements
 		ProvisionalRegistrationDAO {
@@ -41,17 +44,24 @@
      * @param studentDetails
      * @param selectedTab
      * @param entityManager
+     * @throws EntityNotFoundException if any entry has no matching row, in which case no row
+     *         is changed
      * @parentProcess Provisional Registration Process
      */
 	@Override
 	public void saveStudentDetails(
 			ArrayList<ProvisionalRegistrationVO> studentDetails, String selectedTab, EntityManager entityManager) {
-		for (ProvisionalRegistrationVO studentDetail : studentDetails) {
-			// A selectedTab other than "SCHOLAR" or "UNIVERISTY" leaves every row untouched, and a
-			// null selectedTab throws NullPointerException here once the list has an entry.
-			if(selectedTab.equals("SCHOLAR")) {
-				Long studentSK=studentDetail.getStudentSK();
-				BatchDetail student=entityManager.find(BatchDetail.class, studentSK);
+		// With no entries to save, selectedTab is not looked at, so even a null one is accepted.
+		if(studentDetails.isEmpty()) {
+			return;
+		}
+		// A selectedTab other than "SCHOLAR" or "UNIVERISTY" loads nothing and leaves every row
+		// untouched, and a null selectedTab throws NullPointerException here.
+		if(selectedTab.equals("SCHOLAR")) {
+			List<BatchDetail> students=findStudents(studentDetails, entityManager);
+			for (int i=0; i<studentDetails.size(); i++) {
+				ProvisionalRegistrationVO studentDetail=studentDetails.get(i);
+				BatchDetail student=students.get(i);
 				student.setProvisionalStudStatus(studentDetail.getStudStatus());
 				student.setProvisionalRegNumber(studentDetail.getProvRegNo());
 				// Y or N is set
@@ -77,9 +87,12 @@
 				student.setUserModified(studentDetail.getUserModified());
 				student.setDateModified(studentDetail.getDateModified());
 				save(student, entityManager);
-			} else if (selectedTab.equals("UNIVERISTY")) {
-				Long studentSK=studentDetail.getStudentSK();
-				BatchDetail student=entityManager.find(BatchDetail.class, studentSK);
+			}
+		} else if (selectedTab.equals("UNIVERISTY")) {
+			List<BatchDetail> students=findStudents(studentDetails, entityManager);
+			for (int i=0; i<studentDetails.size(); i++) {
+				ProvisionalRegistrationVO studentDetail=studentDetails.get(i);
+				BatchDetail student=students.get(i);
 				student.setStudentStage(studentDetail.getStudStage());
 				student.setConfirmationNumber(studentDetail.getConfirmationNumber());
 				student.setConfirmationDate(Utilities.getTimeStamp(studentDetail
@@ -97,12 +110,40 @@
 	}
 	
 	/**
+	 * Loads the row of every entry, so that a missing one is noticed before any row is changed
+	 * 
+	 * @param studentDetails
+	 * @param entityManager
+	 * @return the rows, in the order of studentDetails
+	 * @throws EntityNotFoundException naming every studentSK that has no row
+	 */
+	private List<BatchDetail> findStudents(
+			List<ProvisionalRegistrationVO> studentDetails, EntityManager entityManager) {
+		List<BatchDetail> students=new ArrayList<BatchDetail>(studentDetails.size());
+		List<Long> missingKeys=new ArrayList<Long>();
+		for (ProvisionalRegistrationVO studentDetail : studentDetails) {
+			Long studentSK=studentDetail.getStudentSK();
+			BatchDetail student=entityManager.find(BatchDetail.class, studentSK);
+			if(student==null){
+				missingKeys.add(studentSK);
+			} else {
+				students.add(student);
+			}
+		}
+		if(!missingKeys.isEmpty()){
+			throw new EntityNotFoundException(
+					"No student record found for studentSK " + missingKeys);
+		}
+		return students;
+	}
+	
+	/**
 	 * @param student
 	 * @param entityManager
 	 */
 	private void save(BatchDetail student, EntityManager entityManager) {
-		// An entity with a key is merged and one without a key is persisted. Rows loaded by find
-		// in saveStudentDetails come with their key.
+		// An entity with a key is merged and one without a key is persisted. Rows loaded by
+		// findStudents come with their key.
 		if(student.getStudentSk()!=null){
 			entityManager.merge(student);
 		} else {
